The top bar tests mostly press each button once and check loosely. Turning forward only has to leave bar 0, so a page turn that skips bars passes. Up and down are tried a single step each way, redo only has to bring back some chord, and view, escape and snap are never used a second time. Please strengthen these tests so they cover repeated presses, the exact pitch that redo restores, and a walk through every page of the score and back again. Everything checked today must stay checked.

Most of these tests exercise one transition from a fresh score. That is enough to show that a button is wired up, but the buttons in the top bar are pressed again and again in real use, and faults in this kind of code tend to sit in the second press, where the starting state is whatever the first press left behind. I want the tests to reach that state without giving up any check they already make.

The page turning test is the loosest. It starts at bar 0, presses forward and asks only that firstBarShown() is greater than 0. Suppose the first page holds bars 0 to 19 and forward lands on a page starting at bar 24. The present check sees 24 > 0 and passes, although bars 20 to 23 can never be read. For a music score that is about the worst thing a page button can do.

To catch it I need the last bar of a page as well as the first, so I add lastBarShown() as a mirror of firstBarShown(). It reads the same directory entries and keeps the maximum of mBarNum. It starts at -1, so an empty directory gives a value below every real bar, just as firstBarShown() starts at Integer.MAX_VALUE for the opposite reason.

The new walk then turns forward until the last bar of the score is shown. At each turn it remembers the previous last bar and requires the new first bar to be at most one past it. With the example above, last is 19, the limit is 20, and 24 fails. A page starting at 20 passes. I use at most rather than exactly because I do not want this test to rule on whether a page may repeat a bar from the one before; a gap is the clear defect, an overlap is a layout choice.

The walk must not hang if forward does nothing. Each turn therefore also has to raise lastBarShown(). If the button is dead, last stays at 19, 19 > 19 is false, and the test fails on the first turn. An empty page fails as well, since Integer.MAX_VALUE is not within the limit. Because the last bar strictly rises, the loop is bounded by the number of bars, and no separate counter is needed.

I considered pressing forward until the page stops changing, which would also discover the end. That would make the test depend on what forward does on the final page, and nothing in these lines says what that should be. Stopping when the last bar index is reached avoids the question. It does make the test depend on the size of the score, so the 60 in setUp becomes BAR_COUNT, and the index to reach is BAR_COUNT - 1, or 59.

While walking forward I record the first bar of each page, and then press back once per turn, comparing against that list in reverse. With pages starting at 0, 20 and 40, the two presses back have to show 20 and then 0. A back button that jumps straight to the start would satisfy a check made one page in, but not this one. I keep the short page test as it is, because it names the simple failure more directly and also guarantees that the score really needs more than one page.

Up and down have a similar hole. The present test goes up once, checks that the pitch rose, goes down once and checks that the entered pitch is back. A down that simply restored the entered pitch would pass. In the new case I go up three times and record the pitch after each press. If the entered pitch is 74 and the presses give 76, 77 and 79, then the presses down have to give 77, 76 and 74, and a jump from 79 to 74 is caught at once.

I do not fix the size of a step. The existing comment is deliberate about up only having to raise the pitch by some amount, and the new case respects that by comparing each pitch with the one before it. Three steps is a small number on purpose: it gives intermediate pitches to retrace while staying close to where the note was entered. Whether there is a limit to how far a note can be moved would still have to be checked, and this test should not go near it.

For undo and redo the gap is about identity. After redo the test asks whether the first event is a Chord, so a redo that brought back a different note would pass. If the note goes in at 74 and comes back at 72, the present assertion is content. Recording the pitch before undo and comparing it after redo closes that, and the instanceof checks stay on both sides. The pitch is read straight after addNote(), while a chord is certain to be expected there.

View and escape are reversible, so the natural extension is to go round twice. A second round shows that escape leaves the screen in a state from which view mode can be entered again. Writing the visibility checks out twice more would bury the sequence, so I gather them in assertViewMode(), which takes whether view mode should be on. It covers the same three bars and the escape fragment, with GONE and VISIBLE swapped between the two states exactly as now. I leave the state before the first press unasserted, since the present test makes no claim about it.

Snap gets a second press from the scale it has just set. The first press may change the scale and reset the scroll offsets together; on the second the scale is already right, so a shortcut that returns early when nothing needs scaling would forget to scroll home. If the scroll view is 1344 wide, the expected scale is 0.5 after both presses, and both offsets have to be 0 again. The views may limit how far they scroll once the page fits, in which case the offset part of the second check says less, but it is still correct.

One Java detail matters in the list comparisons. assertEquals with an Integer on one side and an int on the other is ambiguous between the Object and the long overloads, so the recorded value is cast to int first. The ordering checks unbox without help. Apart from that the new code needs only ArrayList and List from the standard library, and otherwise uses the same launcher helpers, button ids and accessors the tests already rely on.

The main risk is that a stricter test exposes behaviour that is wrong today. That would be a finding rather than a reason to loosen it: no skipped bars, a retraceable path, the same note after redo, and buttons that work twice are all things a person would expect of this bar. Only test code is involved, and the existing test names stay as they are.

@@ -29,15 +29,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class TopBarTest {
+
+  private static final int BAR_COUNT = 60;
 
   private MainScreen mActivity;
 
   @Before
   public void setUp() {
     mActivity = Launcher.start();
-    Launcher.newScore(mActivity, 60);
+    Launcher.newScore(mActivity, BAR_COUNT);
   }
 
   private DurationEvent firstEvent() {
@@ -56,12 +61,14 @@
   @Test
   public void undoTakesTheNoteAwayAndRedoPutsItBack() {
     addNote();
+    int entered = pitch();
     Launcher.click(mActivity, R.id.button_undo);
     // After undo the first event must be something other than a chord; redo must bring a chord
-    // back.
+    // back, at the pitch it was entered with.
     assertFalse(firstEvent() instanceof Chord);
     Launcher.click(mActivity, R.id.button_redo);
     assertTrue(firstEvent() instanceof Chord);
+    assertEquals(entered, pitch());
   }
 
   @Test
@@ -77,6 +84,23 @@
   }
 
   @Test
+  public void repeatedUpAndDownRetraceTheSamePitches() {
+    addNote();
+    List<Integer> pitches = new ArrayList<>();
+    pitches.add(pitch());
+    for (int i = 0; i < 3; i++) {
+      Launcher.click(mActivity, R.id.button_up);
+      assertTrue(pitch() > pitches.get(i));
+      pitches.add(pitch());
+    }
+    // Down must pass through every pitch on the way, not jump straight to the entered one.
+    for (int i = 2; i >= 0; i--) {
+      Launcher.click(mActivity, R.id.button_down);
+      assertEquals((int) pitches.get(i), pitch());
+    }
+  }
+
+  @Test
   public void upAfterUndoDropsTheNoteFromTheSelection() {
     addNote();
     Launcher.click(mActivity, R.id.button_undo);
@@ -87,19 +111,23 @@
 
   @Test
   public void viewHidesTheBarsAndEscapeBringsThemBack() {
+    // The second round enters view mode from the state that escape left behind.
+    for (int round = 0; round < 2; round++) {
+      Launcher.click(mActivity, R.id.button_view);
+      assertViewMode(true);
+      Launcher.click(mActivity, R.id.button_escape);
+      assertViewMode(false);
+    }
+  }
+
+  private void assertViewMode(boolean on) {
     int[] bars = {R.id.top_bar, R.id.sidebar_wrapper, R.id.taskbar_fragment};
+    for (int id : bars) {
+      assertEquals(on ? View.GONE : View.VISIBLE, mActivity.findViewById(id).getVisibility());
+    }
+    // In view mode only the escape fragment is shown, and escape reverses every visibility change.
     View escape = mActivity.findViewById(R.id.view_escape_fragment);
-    Launcher.click(mActivity, R.id.button_view);
-    for (int id : bars) {
-      assertEquals(View.GONE, mActivity.findViewById(id).getVisibility());
-    }
-    // In view mode only the escape fragment is shown, and escape reverses every visibility change.
-    assertEquals(View.VISIBLE, escape.getVisibility());
-    Launcher.click(mActivity, R.id.button_escape);
-    for (int id : bars) {
-      assertEquals(View.VISIBLE, mActivity.findViewById(id).getVisibility());
-    }
-    assertEquals(View.GONE, escape.getVisibility());
+    assertEquals(on ? View.VISIBLE : View.GONE, escape.getVisibility());
   }
 
   @Test
@@ -114,6 +142,33 @@
     assertEquals(scroll.getWidth() / 2688F, Scaler.sTransformation, 0.0001);
     assertEquals(0, horizontal.getScrollX());
     assertEquals(0, scroll.getScrollY());
+    // Snapping again at the fitted scale must keep that scale and still scroll home.
+    horizontal.scrollTo(300, 0);
+    scroll.scrollTo(0, 200);
+    Launcher.click(mActivity, R.id.button_snap);
+    assertEquals(scroll.getWidth() / 2688F, Scaler.sTransformation, 0.0001);
+    assertEquals(0, horizontal.getScrollX());
+    assertEquals(0, scroll.getScrollY());
+  }
+
+  @Test
+  public void pagesCoverEveryBarAndTurnBackTheSameWay() {
+    List<Integer> firstBars = new ArrayList<>();
+    firstBars.add(firstBarShown());
+    while (lastBarShown() < BAR_COUNT - 1) {
+      int last = lastBarShown();
+      Launcher.click(mActivity, R.id.button_page_forward);
+      // No bar may be skipped between pages, and every turn must show a later bar, which also
+      // ends the loop.
+      assertTrue(firstBarShown() <= last + 1);
+      assertTrue(lastBarShown() > last);
+      firstBars.add(firstBarShown());
+    }
+    assertEquals(BAR_COUNT - 1, lastBarShown());
+    for (int i = firstBars.size() - 2; i >= 0; i--) {
+      Launcher.click(mActivity, R.id.button_page_back);
+      assertEquals((int) firstBars.get(i), firstBarShown());
+    }
   }
 
   @Test
@@ -125,6 +180,15 @@
     assertEquals(0, firstBarShown());
   }
 
+  private int lastBarShown() {
+    // Starts below bar 0, so -1 is returned if the directory holds no segments.
+    int last = -1;
+    for (EventAddress address : SegmentPositionDirectory.getInstance().getEntries()) {
+      last = Math.max(last, address.mBarNum);
+    }
+    return last;
+  }
+
   private int firstBarShown() {
     // Starts at Integer.MAX_VALUE so any laid-out bar lowers it; that value is returned if the
     // directory holds no segments.
